On the email login screen the address field stays editable while the registration check runs. If the user corrects the address during the check, the old answer is still applied, so the flow can open the password or verification screen for an address that was never checked. Until that answer arrives, tapping next does nothing and the button gives no hint why.

A check should count only for the address it was started with. Changing the address or tapping the screen's back button should abandon it, and the next button should look and be unavailable while it runs.

The watcher writes every edit straight into `viewModel.email` and `viewModel.extras["email"]`, and it does so whether or not a registration check is running. Meanwhile `checkEmailAndJump` only records that some check is running, through the boolean `isChecking`. Nothing records which address the check is about. When the answer arrives, the success callback has no means of noticing that the field has moved on.

The consequence is worse than a stale spinner. The callback sets `viewModel.hasRegister`, and unless `currentState` is 6 it also sets `currentState` to 2 or 3, then calls `toPassword` or `toVerify`. The view model is activity-scoped, so the following screens probably read the email from there. They would then combine the verdict for one address with the text of another.

Take a concrete case with `currentState` at some value other than 6. The user enters one@example.com, which is registered, and taps next. While the request runs, they change the field to two@example.com, which is not registered. Under the present lines the answer sets `hasRegister` to true and `currentState` to 2, and it calls `toPassword` while `viewModel.email` already holds two@example.com. The user is asked for the password of an account that does not exist.

With the new lines, the first keystroke that makes the text differ from one@example.com disposes the request and hides the progress view. No callback runs, so `hasRegister` and `currentState` keep their values. Once the field reads two@example.com, next is available again, and tapping it starts a check for that address. Its answer sets `currentState` to 3 and leads to `toVerify`, which is the right destination.

The root of this is that a boolean is too weak a record, so I replace it with `checkingEmail`, a nullable string that holds the address under check. Null means idle, which preserves the guard against a second concurrent check. A non-null value gives the watcher something to compare with. I prefer one field to a boolean plus a string, because two fields could disagree with each other.

I consider letting the request finish and discarding its answer when the address no longer matches. That would prevent the wrong navigation, but the guard would still refuse a check of the corrected address until the useless one ended. Disposing solves both problems at once. `disposable` already exists, the check's subscription is already added to it, and `onDestroyView` already uses `clear()`, which leaves the container usable for later subscriptions. So no new cancellation mechanism is needed.

Locking the field during the check is the other obvious route, and it is simpler. It makes the user wait for an answer they already know is about a typo, though, and on a slow connection that is an annoying trap. Keeping the field editable and abandoning the check matches what the user means by editing. Only the button becomes unavailable, since a second tap on next has nothing useful to do while the same address is being checked.

The comparison in the watcher matters, because a text callback does not always mean a different address. Setting the same text again also fires it. If the text still equals `checkingEmail`, the check continues and the button keeps its unavailable look. Only a different string abandons the check. I compare exact strings, without trimming or ignoring case, because I have no basis here for deciding that two different spellings are the same address.

One case deserves a deliberate decision: the user types an extra character and deletes it again. The first edit abandons the check, and returning to the original text does not restart it. I accept that. The button becomes available again as soon as the text is valid, so one more tap is enough, and starting requests from the watcher would be a much bigger behaviour change than this needs.

The back button has a related gap. Its listener hides the keyboard and calls `onBackPressed`, while the request stays alive until `onDestroyView` clears it. If the activity is finishing, the view may be destroyed noticeably later, and an answer landing in between could still navigate forward. Abandoning the check in the listener closes that window for this button. The system back key does not go through this listener, so it continues to rely on the cleanup in `onDestroyView`.

The visible state should follow the record, so three small functions own the transitions. `beginCheck` stores the address, and `finishCheck` clears it. Both then call `renderCheckState`, which sets the progress view, the button's enabled flag and its validity styling together. `abandonCheck` clears the subscriptions and then does what `finishCheck` does. Today the callbacks repeat the flag reset and the progress hiding separately, which is exactly the kind of pairing that drifts. When a check ends with an error, the styling is recomputed from the field's current text, so a valid address can be retried immediately.

I also move the `when` on `currentState` into `routeByRegistration`, which takes the boolean answer. The branches and their order stay as they are: state 6 with a registered email still shows `login_email_not_verify` and logs `email_account_fail`, and state 6 with an unregistered one still goes to verification with the state unchanged. The one difference in sequence is that the progress view is hidden before routing instead of after it, within the same callback. An abandoned check shows no toast and logs no failure event, because nothing failed.

Two assumptions still have to be checked outside these lines. `checkEmailRegister()` takes no argument, so it presumably reads `viewModel.email` when it is called or subscribed to, which matches the text I store in `beginCheck`. Disposal also relies on `unwrapOnMainThread` delivering on the main thread, as its name says. The watcher runs there too, so an edit and an answer cannot interleave halfway. `EmailLoginActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should hold the answer back with a controllable source. It should edit the field to another address, then release the answer and assert that `hasRegister` and `currentState` are untouched and that no navigation happens. A second case should set the identical text during a check and assert that the answer is still applied. Others should cover the button being disabled during a check and enabled after success, error and abandonment, the back button dropping a pending answer, and the four combinations of registered or not with `currentState` 6 or another value.

@@ -4,8 +4,9 @@
  * the text watcher, which stores the email and its analytics copy in the view model and recolours
  * the next button. Tapping next or any editor action runs checkEmailAndJump, which calls
  * checkEmailRegister and, based on the result and viewModel.currentState, adds the password or
- * verification fragment to the login container. The isChecking flag and the CompositeDisposable
- * tie that request to the view's lifetime.
+ * verification fragment to the login container. A check only counts for the address it was started
+ * with: checkingEmail remembers that address, and editing it, tapping back or destroying the view
+ * drops the request through the CompositeDisposable.
  */
 package com.telmezo.android.renvolix.section.login.email
 
@@ -44,10 +45,12 @@
     private val viewModel by activityViewModels<EmailLoginViewModel>()
     private val disposable = CompositeDisposable()
     /**
-     * Blocks a second registration check while one is running; it is cleared on success, on error
-     * and when the view is destroyed.
-     */
-    private var isChecking = false
+     * The address the running registration check was started for, or null when no check is running.
+     * It blocks a second check, and the text watcher compares it with the field to notice that the
+     * running check has become useless. It is cleared on success, on error, when the check is
+     * abandoned and when the view is destroyed.
+     */
+    private var checkingEmail: String? = null
 
     private val textChangedListener = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
@@ -60,7 +63,13 @@
             // Copied into extras so every later analytics event from these screens carries the
             // email.
             viewModel.extras["email"] = viewModel.email
-            s?.toString()?.let { switchValidationSign(viewModel.isEmailValid(it)) }
+            if (checkingEmail == null) {
+                switchValidationSign(viewModel.isEmailValid(viewModel.email))
+            } else if (checkingEmail != viewModel.email) {
+                // The pending answer is about another address, so it must not be applied to this
+                // one. A callback that leaves the text as it was keeps the check running.
+                abandonCheck()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,55 +83,87 @@
     override fun bindingView(): FragmentEmailInputBinding = FragmentEmailInputBinding.inflate(layoutInflater)
 
     private fun checkEmailAndJump(){
-        if (isChecking) {
+        if (checkingEmail != null) {
             return
         }
         mViewBinding.emailInputEdit.clearFocus()
         // Validates the field's current text directly instead of relying on viewModel.email.
-        if (!viewModel.isEmailValid(mViewBinding.emailInputEdit.text.toString())) {
+        val email = mViewBinding.emailInputEdit.text.toString()
+        if (!viewModel.isEmailValid(email)) {
             toastResourceFragmentDefault(R.string.registration_email_invalid)
             return
         }
-        mViewBinding.emailInputProgress.visibility = View.VISIBLE
-        isChecking = true
+        beginCheck(email)
         viewModel.checkEmailRegister()
             .unwrapOnMainThread()
             .subscribe({
-                isChecking = false
+                finishCheck()
                 viewModel.hasRegister = it.hasEmailRegistered
-                // Order matters: the currentState == 6 branches are tested first. In that state a
-                // registered email only shows an error, and an unregistered one goes to
-                // verification with the state unchanged. In any other state a registered email
-                // sets 2 and opens the password screen, and an unregistered one sets 3 and opens
-                // verification.
-                when {
-                    viewModel.currentState == 6 && it.hasEmailRegistered -> {
-                        toastResourceFragmentDefault(R.string.login_email_not_verify)
-                        LoginAnalytics.logSignInPageEvent("email_account_fail", viewModel.extras)
-                    }
-                    viewModel.currentState == 6 && !it.hasEmailRegistered -> {
-                        toVerify()
-                    }
-                    it.hasEmailRegistered -> {
-                        viewModel.currentState = 2
-                        toPassword()
-                    }
-                    !it.hasEmailRegistered -> {
-                        viewModel.currentState = 3
-                        toVerify()
-                    }
-                }
-                mViewBinding.emailInputProgress.visibility = View.GONE
+                routeByRegistration(it.hasEmailRegistered)
             }, {
-                isChecking = false
+                finishCheck()
                 toastErrorFragmentDefault(it)
-                mViewBinding.emailInputProgress.visibility = View.GONE
                 LoginAnalytics.logSignInPageEvent("email_account_fail", viewModel.extras)
             }).let { disposable.add(it) }
     }
 
+    private fun routeByRegistration(hasRegistered: Boolean) {
+        // Order matters: the currentState == 6 branches are tested first. In that state a
+        // registered email only shows an error, and an unregistered one goes to verification with
+        // the state unchanged. In any other state a registered email sets 2 and opens the password
+        // screen, and an unregistered one sets 3 and opens verification.
+        when {
+            viewModel.currentState == 6 && hasRegistered -> {
+                toastResourceFragmentDefault(R.string.login_email_not_verify)
+                LoginAnalytics.logSignInPageEvent("email_account_fail", viewModel.extras)
+            }
+            viewModel.currentState == 6 -> {
+                toVerify()
+            }
+            hasRegistered -> {
+                viewModel.currentState = 2
+                toPassword()
+            }
+            else -> {
+                viewModel.currentState = 3
+                toVerify()
+            }
+        }
+    }
+
+    private fun beginCheck(email: String) {
+        checkingEmail = email
+        renderCheckState()
+    }
+
+    private fun finishCheck() {
+        checkingEmail = null
+        renderCheckState()
+    }
+
+    /**
+     * Drops the running check, if any, without applying or reporting its result.
+     */
+    private fun abandonCheck() {
+        disposable.clear()
+        finishCheck()
+    }
+
+    /**
+     * Keeps the progress view and the next button in step with checkingEmail. The button is only
+     * disabled during a check; tapping it with an invalid email still explains the problem.
+     */
+    private fun renderCheckState() {
+        val isIdle = checkingEmail == null
+        mViewBinding.emailInputProgress.visibility = if (isIdle) View.GONE else View.VISIBLE
+        mViewBinding.emailInputNext.isEnabled = isIdle
+        switchValidationSign(isIdle && viewModel.isEmailValid(mViewBinding.emailInputEdit.text.toString()))
+    }
+
     private fun initView(){
         mViewBinding.emailInputBack.setOnClickListener {
+            // The view can outlive this tap for a while, so a late answer must not navigate forward.
+            abandonCheck()
             hideSoftKeyboard(mViewBinding.emailInputEdit)
             activity?.onBackPressed()
         }
@@ -181,10 +222,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropping pending subscriptions and resetting isChecking lets a recreated view start a
-        // fresh check.
+        // Dropping pending subscriptions and resetting checkingEmail lets a recreated view start a
+        // fresh check. The views are going away, so their state is not rendered again.
         disposable.clear()
-        isChecking = false
+        checkingEmail = null
         super.onDestroyView()
     }
 
